Resuming an interrupted download does not work. When a partial temp file exists, a Range header asks for the rest. A server that honours it answers 206, and the caller gets 206 back with no stream, so the download fails. A server that ignores the range sends the whole file with 200, and the caller writes it after the bytes already on disk, which corrupts the file. A 206 should be accepted and continued at the right offset. A 200 after earlier progress should restart the file cleanly. Both should reach the caller as a normal success.

Today connect takes the length of an existing temp file as downloadedBytes and, when useLocalCertifi is true, sends "Range: bytes=<downloadedBytes>-". After the status code is read, only HttpURLConnection.HTTP_OK takes the success branch. There the Content-Length is parsed into contentLength, checked against free storage and against zero, and the input stream is exposed. Every other code falls into the non-200 branch. Apart from the 401 handling, that branch does nothing, so the code is returned unchanged and the stream stays unset.

The download worker uses this class in a fixed way. It calls connect with useLocalCertifi set to true, seeks its output file to getDownloadedBytes(), and takes getContentLength() as the total size. It starts its written-bytes counter at getDownloadedBytes() and refuses to continue when the stream is null or the length is not positive. It probably treats anything but 200 as an error and passes the code to its listener. Resumption therefore has two failure modes, one for each answer a server can give to a Range request.

The first failure is a server that honours the range. It answers 206 Partial Content, and connect returns 206 with no stream. Resuming never succeeds against such a server. A temp file that exists but is empty still sends "bytes=0-", and many servers answer that with 206 too, so even fresh downloads can fail the same way.

The second failure is a server that ignores the range. It answers 200 with the whole file. connect exposes the stream, but downloadedBytes still holds the old temp length and contentLength holds the full size. Take a 4096-byte temp file and a 10240-byte resource. Today the worker seeks to 4096 and writes all 10240 bytes from there, which leaves a 14336-byte file whose first 4096 bytes are followed by a second copy of the start. The same thing happens when no Range was sent at all, because the offset comes from the temp file either way.

My approach lets both 200 and 206 into the success branch and then makes the two agree with what the worker expects. The non-200 condition becomes "neither 200 nor 206", and its comment is updated. The 401 logic inside it stays as it is. In the success branch, Content-Length is read into a local replyLength, because for a 206 it counts only the bytes after the offset, not the whole file.

For a 206, the reply must start exactly where the request said. I read Content-Range and take the number before the dash. If that number is present and differs from downloadedBytes, the download stops with 1012 and "content range error!", since writing it at our offset would leave a gap or an overlap. When the header is missing or cannot be read, the new helper returns -1 and the reply is trusted. Refusing in that case would break servers that omit the header but still honour the range.

For a 200 that arrives while downloadedBytes is above zero, the server is sending from byte 0. I empty the temp file and set downloadedBytes back to 0, so the worker seeks to 0 and counts from 0. I could just rewind without truncating, but a server copy that has shrunk would then leave stale bytes after the new end. Truncating with a RandomAccessFile opened "rw", setLength(0) and a close in finally avoids that. It needs the java.io.RandomAccessFile import, and an IOException from it falls into the existing handler and gives 1012, like the other local failures.

The length reported to the caller has to stay the full file size. That is how the worker uses it, and it is what a 200 from a range-ignoring server already reported. So contentLength becomes downloadedBytes plus replyLength. Since the field is an int, a sum above Integer.MAX_VALUE is refused with 1012 and "content length error!". The alternative is to keep reporting only the reply length for a 206, but then the worker's counter, which starts at the offset, would run past a total that is too small. Reporting the full size keeps the worker unchanged.

The free-space and zero-length checks now test replyLength. For a 200 that is the whole file, as before. For a 206 it is what will actually be written, which is the correct amount to compare against free storage. Both checks run before the truncation, so a reply refused for lack of space or a bad length does not destroy a partial file that a later attempt could still resume. The messages "No more sdcard memory!" and "content length error!" are unchanged.

After the stream is taken, responseCode is set to HttpURLConnection.HTTP_OK, so a resumed reply reaches the caller as 200. I do not return 206 and leave callers to learn a new success code. The worker and the update download path probably compare with 200, and the task asks for both replies to count as plain success. One more difference is visible to callers. contentLength is now assigned only once all checks have passed, while before it kept the parsed Content-Length even when connect then returned 1012. Each attempt uses a fresh object, so a refused reply now leaves it at 0, which matches the field comment that it is set only on success.

Take the same 4096-byte temp file with a server answering 206, Content-Length 6144 and Content-Range "bytes 4096-10239/10240". Today connect returns 206, getInputStream is null and getContentLength is 0. Afterwards connect returns 200, getDownloadedBytes is 4096, getContentLength is 10240, and the stream holds the remaining 6144 bytes. If the server instead answers 206 with Content-Range "bytes 0-10239/10240", the start 0 differs from 4096, so the result is 1012 with "content range error!".

For the range-ignoring server, with 200 and Content-Length 10240, the temp file is emptied, getDownloadedBytes becomes 0 and getContentLength is 10240. The worker then writes a correct 10240-byte file. A fresh download with an empty temp file and a 200 reply works as before. downloadedBytes is 0, so nothing is truncated, and the total equals the Content-Length.

The comments have to match. The header comment at the top of the file now describes 200 and 206 handling and the normalised return code. The contentLength comment now says the value is the whole file size and is set only on success. The downloadedBytes comment now notes that a full 200 resets the offset to 0. The comment on the non-200 branch names both success codes.

A test should pin down a few cases. A 206 whose Content-Range matches the offset gives 200, the summed length and an unchanged offset. A mismatched Content-Range gives 1012 and leaves the temp file intact. A 200 with an existing temp file gives 200, an offset of 0 and an empty temp file. A 206 without Content-Range is accepted. A 206 whose offset plus Content-Length passes Integer.MAX_VALUE gives 1012. One more case covers a reply refused for storage: the temp file must keep its length.

@@ -1,11 +1,12 @@
 /*
  * Opens one HTTP or HTTPS connection for a download after checking local files. If the final file,
  * the path without ".tmp", already exists, connect returns 1011 without network access; otherwise
- * the temp file is created or its length taken as the resume offset for a Range header. A 200
- * reply has its Content-Length checked against free storage before the input stream is exposed; a
- * 401 carrying expired_token triggers a new login and, if that succeeds, another call to connect.
- * Local, URL and I/O failures return 1012 with the reason in getErrorMessage, and other HTTP codes
- * are returned as they are.
+ * the temp file is created or its length taken as the resume offset for a Range header. A 200 or
+ * 206 reply has its Content-Length checked against free storage before the input stream is exposed;
+ * a 206 continues at the offset, while a 200 means the whole file is sent again, so the temp file is
+ * emptied and the offset set back to 0. Both are reported as 200. A 401 carrying expired_token
+ * triggers a new login and, if that succeeds, another call to connect. Local, URL and I/O failures
+ * return 1012 with the reason in getErrorMessage, and other HTTP codes are returned as they are.
  */
 package com.neusoft.ruidao.download;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,7 +51,8 @@
     private static int RESULT_NEW = 1;
     private static int RESULT_RESUME = 2;
     /**
-     * Set only on a 200 reply, and then always positive.
+     * Size of the whole file, resume offset included. Set only when connect returns 200 after a
+     * 200 or 206 reply, and then always positive.
      */
     private int contentLength = 0;
     private InputStream inputStream;
@@ -57,7 +60,7 @@
     private DefaultHttpClient httpClient = null;
     /**
      * Byte offset to resume from: the length of the existing temp file, or of the final file when
-     * that exists, and 0 for a new file.
+     * that exists, and 0 for a new file. A full 200 reply sets it back to 0.
      */
     private Long downloadedBytes = Long.valueOf(0L);
 
@@ -123,6 +126,34 @@
 
     }
 
+    private long parseRangeStart(String contentRange) {
+        // "bytes 4096-10239/10240" gives 4096; a missing or unreadable header gives -1, and the
+        // reply is then taken as starting at the requested offset.
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (value.startsWith("bytes"))
+            value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void truncateFile(String localPath) throws IOException {
+        // Empties the temp file so no bytes of an earlier attempt remain after a full reply.
+        RandomAccessFile file = new RandomAccessFile(localPath, "rw");
+        try {
+            file.setLength(0);
+        } finally {
+            file.close();
+        }
+    }
+
     public DownloadConnection() {
     }
 
@@ -203,9 +234,9 @@
                 else
                     responseCode = ((HttpURLConnection) connection).getResponseCode();
             }
-            // Any code other than 200 is returned unchanged, with no stream set, unless an
+            // Any code other than 200 or 206 is returned unchanged, with no stream set, unless an
             // expired-token retry replaces it.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 if (responseCode == 401) {
                     // Header names are compared exactly, and only the text before the first comma
                     // is examined; e.g. 'Bearer error="invalid_token", error_description="x"' is
@@ -243,26 +274,54 @@
                 }
 
             } else {
-                // A missing or non-numeric Content-Length makes parseInt throw, and that exception
-                // is reported as 1012 by the outer handler.
-                this.contentLength = Integer.parseInt(((HttpURLConnection) connection).getHeaderField("Content-Length"));
+                // Content-Length counts only the bytes of this reply: the whole file for a 200 and
+                // what follows the offset for a 206. A missing or non-numeric value makes parseInt
+                // throw, and that exception is reported as 1012 by the outer handler.
+                int replyLength = Integer.parseInt(((HttpURLConnection) connection).getHeaderField("Content-Length"));
+
+                // A 206 must continue exactly at the requested offset; a reply starting elsewhere
+                // would leave a gap or an overlap in the temp file.
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != this.downloadedBytes.longValue()) {
+                        this.errorMessage = "content range error!";
+                        return 1012;
+                    }
+                }
 
                 // The free-space check stops the download before any byte is written.
                 long availableSize = AppUtil.getAvailableSize();
-                if (this.contentLength > availableSize) {
+                if (replyLength > availableSize) {
                     this.errorMessage = "No more sdcard memory!";
                     return 1012;
                 }
                 // A zero or negative length is refused, so a caller that gets 200 always has a
                 // positive length.
-                if (this.contentLength <= 0) {
+                if (replyLength <= 0) {
                     this.errorMessage = "content length error!";
                     return 1012;
                 }
+
+                // A 200 carries the file from its first byte, so data kept from an earlier attempt
+                // is dropped and the caller writes from offset 0 again.
+                if (responseCode == HttpURLConnection.HTTP_OK && this.downloadedBytes.longValue() > 0) {
+                    truncateFile(localPath);
+                    this.downloadedBytes = Long.valueOf(0L);
+                }
+
+                // The length reported to the caller is the size of the whole file, offset included.
+                long totalLength = this.downloadedBytes.longValue() + replyLength;
+                if (totalLength > Integer.MAX_VALUE) {
+                    this.errorMessage = "content length error!";
+                    return 1012;
+                }
+                this.contentLength = (int) totalLength;
 
                 // The stream is set only here; on every other path getInputStream keeps its
                 // previous value.
                 this.inputStream = connection.getInputStream();
+                // A resumed reply is reported as success like a full one.
+                responseCode = HttpURLConnection.HTTP_OK;
             }
         } catch (MalformedURLException e) {
             this.errorMessage = e.toString();
